In by-device mode the scan callback gives up on the first target device whose address is not in the local cache. It shows the no-permission dialog and stops scanning right away. Where several doors stand close together, a nearby door the user may not open can therefore hide the door they are allowed to open. I want an opt-in way to skip such devices and keep scanning until a permitted one turns up. If the scan then times out having seen only devices the user may not open, the user should get the no-permission message, not the too-far one. The default behaviour must not change.

Today onDeviceFound handles every target device that BluetoothUtils accepts in one pass. It sets isScanOneDevice and, in by-device mode, compares the colon-stripped address against the cached MAC string from DeviceConfig. After that it either shows the no-permission dialog or calls sendConnectMsg. Whatever the outcome, the finally block calls owner.stopScan(). So the first permitted-or-not target device ends the scan. An address that is invalid, or missing from the cache, ends the scan just as surely as a successful match.

That is the gap. Suppose the cache holds "AABBCCDDEEFF" and two target devices are in range. The first reported is "11:22:33:44:55:66" and the second "AA:BB:CC:DD:EE:FF". Today the first one produces "112233445566", which the cache does not contain. The dialog appears, the scan stops, and the second device is never looked at, even though the user is entitled to open it. Which door wins depends only on the order the radio reports them.

The callback is constructed with just the owner, and the owner is the only caller. It builds it with a single argument. So I keep that constructor with exactly today's behaviour and add a second one that takes a boolean to enable skipping. The one-argument form delegates with false, so the existing caller keeps compiling and behaves as before. I considered putting the switch on BleOpenDoorAction next to isByDevice, but that spreads the change into another class. The callback is the one place that decides what to do with an unauthorized device, so the option belongs here.

With the option on, an unauthorized target is only remembered in a new foundUnauthorizedDevice field and scanning continues. I gather both rejection paths into one helper, handleUnauthorizedDevice. It returns whether the scan should stop. With the option off it shows the dialog and returns true, exactly as the two existing branches do now. With the option on it records the device and returns false. Both the invalid-address branch and the not-in-cache branch call it, so they stay two branches with the same outcome. The substring semantics of contains stay untouched; that comment still describes the check.

The finally block in onDeviceFound must no longer stop the scan unconditionally. A local stopAfterThis starts as true before the try and is overwritten only by the helper's return value. The authorized connect path and the non-by-device path leave it true and still stop. If an exception is thrown before the helper runs, the value is still true, so the old stop-on-failure behaviour holds. The comment about stopping once the source device is found needs rewording, because with the option on the scan now goes on past an unauthorized device.

On timeout, the plain failure code and the too-far dialog are chosen by isScanOneDevice. That flag reflects only the most recent callback, as the existing comment says. With the option on, a later non-target callback would reset it to false. A scan that had seen only an unauthorized door would then wrongly report that the user is too far away. So scanTimeout checks foundUnauthorizedDevice first and shows the no-permission dialog in that case. Only otherwise does it fall through to the existing isScanOneDevice branches. With the option off the field is never set, so the timeout path is unchanged. The finally block still sets the result flag in every branch.

The owner keeps this callback in a field, so it is probably reused for later scans. A stale foundUnauthorizedDevice would then leak into the next scan. I add a small finishScan helper that clears the field and then calls owner.stopScan(). Every place that stopped the scan uses it instead: the end of onDeviceFound when stopAfterThis is true, and the finally of scanTimeout. A scan that sees an unauthorized door and then connects to a permitted one therefore starts the next scan clean.

Working the examples through with the new lines: with the option on, the first device "112233445566" calls handleUnauthorizedDevice. The field is set, stopAfterThis becomes false, and scanning continues. The second device "AABBCCDDEEFF" is contained in the cache, so sendConnectMsg runs and finishScan clears the field and stops. If only the first device is ever seen, scanTimeout finds foundUnauthorizedDevice true and shows the no-permission dialog, not the too-far dialog. With the option off, the first device shows the dialog and stops at once, as today.

Edge cases: with the option on, the dialog can be delayed until the timeout rather than shown on first sight. That is the intended trade-off. A device that is not a target at all still goes to the else branch and never touches the new field. The header comment of the class describes the old unconditional stop, so it needs rewording to mention the option and the new timeout choice.

A test should cover several cases. With the default constructor, an unauthorized target must still trigger showBleNoPermissionDialog and stopScan. With the option on, an unauthorized target must not stop the scan, and a following authorized one must reach sendConnectMsg. A timeout after only unauthorized devices must show the no-permission dialog and still set the result flag. Finally, after one scan the next scan must not inherit the remembered state.

@@ -2,9 +2,12 @@
  * Scan callback that decides, for each device found, whether BleOpenDoorAction should connect to
  * it. Every found device first resets the owner's isScanOneDevice flag. If BluetoothUtils accepts
  * the device as a target, the flag is set. In by-device mode the device's colon-stripped MAC must
- * also appear in the locally cached MAC string; otherwise the no-permission dialog is shown
- * instead of connecting. Scanning stops after any accepted device. On timeout the flag chooses
- * between a plain failure result and the too-far dialog, and the result flag is then set.
+ * also appear in the locally cached MAC string; otherwise, by default, the no-permission dialog is
+ * shown instead of connecting and scanning stops. When the callback is built to keep scanning past
+ * unauthorized devices, such a device is only remembered and scanning continues. Scanning stops
+ * after any connect attempt. On timeout, a remembered unauthorized device leads to the
+ * no-permission dialog; otherwise the flag chooses between a plain failure result and the too-far
+ * dialog, and the result flag is then set.
  */
 package js.ble.service.client;
 
@@ -21,8 +24,42 @@
 
     final BleOpenDoorAction owner;
 
+    /**
+     * 按设备校验时，是否跳过不在本地缓存中的设备并继续扫描
+     */
+    private final boolean keepScanningPastUnauthorized;
+
+    /**
+     * 本次扫描中是否发现过不在本地缓存中的目标设备
+     */
+    private boolean foundUnauthorizedDevice;
+
     DeviceScanCallback(BleOpenDoorAction owner) {
+        this(owner, false);
+    }
+
+    DeviceScanCallback(BleOpenDoorAction owner, boolean keepScanningPastUnauthorized) {
         this.owner = owner;
+        this.keepScanningPastUnauthorized = keepScanningPastUnauthorized;
+    }
+
+    /**
+     * 设备不在本地缓存中时的处理
+     *
+     * @return 是否需要停止扫描
+     */
+    private boolean handleUnauthorizedDevice() {
+        if (keepScanningPastUnauthorized) {
+            foundUnauthorizedDevice = true;
+            return false;
+        }
+        owner.showBleNoPermissionDialog();
+        return true;
+    }
+
+    private void finishScan() {
+        foundUnauthorizedDevice = false;
+        owner.stopScan();
     }
 
     @Override
@@ -40,6 +77,7 @@
         // that is not a target is reported.
         if (BluetoothUtils.deviceFromLeScan(bluetoothLeDevice)) {
 
+            boolean stopAfterThis = true;
             try {
                 //发现目标设备
                 owner.isScanOneDevice = true;
@@ -74,12 +112,12 @@
                             + " = " + discoveredMacAddress);
 
                     if (BleUtils.isInvalidAddress(discoveredMacAddress)) {
-                        owner.showBleNoPermissionDialog();
+                        stopAfterThis = handleUnauthorizedDevice();
 
                     } else if (!macAddressCache.contains(discoveredMacAddress)){
                         // contains is a substring test, so the device passes as long as its
                         // address appears anywhere inside the cached string.
-                        owner.showBleNoPermissionDialog();
+                        stopAfterThis = handleUnauthorizedDevice();
                     } else {
                         owner.sendConnectMsg(bluetoothLeDevice);
                     }
@@ -90,8 +128,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                //如果扫描到了源设备就停掉
-                owner.stopScan();
+                //扫描到源设备就停掉，除非设置了跳过无权限设备继续扫描
+                if (stopAfterThis) {
+                    finishScan();
+                }
             }
 
 
@@ -105,7 +145,10 @@
         JsBleLogger.debug("Ble", "蓝牙开门结果----scanTimeout--> ");
 
         try {
-            if (owner.isScanOneDevice) {
+            if (foundUnauthorizedDevice) {
+                //只扫描到无权限的目标设备
+                owner.showBleNoPermissionDialog();
+            } else if (owner.isScanOneDevice) {
                 owner.setCallBakCode(OpenResultCode.ResultCode_Fail);
             } else {
                 //没有扫描到目标设备，超出范围
@@ -114,8 +157,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            owner.stopScan();
-            // Marks a result as reached in both timeout branches, including the dialog path and
+            finishScan();
+            // Marks a result as reached in every timeout branch, including the dialog paths and
             // the case where an exception was caught.
             owner.setResultFlagTrue(true);
         }
